In the price calendar's month cards, the branches for today and for ordinary selectable days repeat the same price, colour and background code, with only the colour and drawable differing. This makes it easy to change one style and forget the other. The rendering should stay exactly as it is now.

In setData, each cell with a non-zero dayInMonth is styled by its status. The status 0 branch (today) and the status 1 branch (selectable) run almost the same code. Each makes tv_status visible, sets the tv_date text colour, writes "¥ " plus StringUtils.moeyGen(data.price, true) into tv_status, gives tv_status the same colour, and sets rlBgDayMony's background from a drawable. That drawable is fetched through the long AppApplication.getInstance().getApplicationContext().getResources().getDrawable chain. The only differences are the colour (R.color.white or R.color.color_0B0B0C), the drawable (btn_pop_search_true or bg_login_keyboard_false), and today's extra tv_date.setText with Str_Today. Because the code is duplicated, a change to the price format or the drawable lookup has to be made twice.

I will pull the shared steps into one private method on MonthHolder. It takes the three cell views, the Date, a colour resource and a background resource. Each branch then becomes a single call, and the today branch keeps its own "Today" label before that call. I pass the whole Date rather than a formatted string, so moeyGen and its "¥ " prefix live in one place. I could have written a more general "style cell" method that also covers status -1, but that branch hides the price and clears the background. Forcing it into the same shape would only add flags. The new method sits just before setData inside MonthHolder, next to the code that uses it.

The order of the setter calls changes slightly: tv_date's text is now set before tv_status becomes visible. These calls are independent property writes, so the rendered result is the same. The moeyGen comment moves into the helper and is reworded to say the second argument is true for both statuses. No signatures other code relies on change, and the adapter's constructor is untouched.

For example, take a cell with status 0 and price 300. Today it shows "Today" in white, "¥ " followed by moeyGen(300, true) in white, and the btn_pop_search_true background. After the refactor it shows exactly the same. A status 1 cell with day 12 shows "12" and its price in color_0B0B0C over bg_login_keyboard_false, both before and after. A check worth adding would render both statuses and compare the text, colours and background.

@@ -124,6 +124,20 @@
         }
 
         /**
+         * Shows a selectable day's price with the given text colour and cell background; shared by
+         * today (status 0) and ordinary selectable days (status 1).
+         */
+        private void showPrice(TextView tv_date, TextView tv_status, RelativeLayout rlBgDayMony, Date data, int colorRes, int backgroundRes) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_date.setTextColor(ContextUtils.getColor(colorRes));
+            // StringUtils.moeyGen formats the integer price for display; its second argument is
+            // passed as true for both statuses.
+            tv_status.setText("¥ " + StringUtils.moeyGen(data.price, true));
+            tv_status.setTextColor(ContextUtils.getColor(colorRes));
+            rlBgDayMony.setBackground(AppApplication.getInstance().getApplicationContext().getResources().getDrawable(backgroundRes));
+        }
+
+        /**
          * Called from onBindViewHolder with the month at that position; it must run on the main
          * thread because it changes views.
          */
@@ -228,21 +242,11 @@
                         rlBgDayMony.setBackground(null);
                         tv_date.setTextColor(ContextUtils.getColor(R.color.gray_99));
                     } else if (data.status == 0) {
-                        tv_status.setVisibility(View.VISIBLE);
                         //当天
                         tv_date.setText(StringUtils.getString(R.string.Str_Today));
-                        tv_date.setTextColor(ContextUtils.getColor(R.color.white));
-                        // StringUtils.moeyGen formats the integer price for display; its second
-                        // argument is passed as true here and for status 1.
-                        tv_status.setText("¥ " + StringUtils.moeyGen(data.price, true));
-                        tv_status.setTextColor(ContextUtils.getColor(R.color.white));
-                        rlBgDayMony.setBackground(AppApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.btn_pop_search_true));
+                        showPrice(tv_date, tv_status, rlBgDayMony, data, R.color.white, R.drawable.btn_pop_search_true);
                     } else if (data.status == 1) {
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_date.setTextColor(ContextUtils.getColor(R.color.color_0B0B0C));
-                        tv_status.setText("¥ " + StringUtils.moeyGen(data.price, true));
-                        tv_status.setTextColor(ContextUtils.getColor(R.color.color_0B0B0C));
-                        rlBgDayMony.setBackground(AppApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.bg_login_keyboard_false));
+                        showPrice(tv_date, tv_status, rlBgDayMony, data, R.color.color_0B0B0C, R.drawable.bg_login_keyboard_false);
                     }
                 }
             }
